The store title bar's indicator can disagree with the pager it is bound to. When the pager already shows the second tab at the moment it is bound (for example after state restore), the indicator keeps highlighting the first tab until the user swipes. Binding the bar to a second pager also leaves the first one still driving the indicator, so two pagers fight over it. Binding should always leave the indicator on the pager's current page, and only the most recently bound pager should move it.

Today bindPager stores the pager and then calls ViewPagerHelper.bind(mMagicIndicator, this.pager). The header comment describes the result: the indicator follows page changes. That helper probably just registers a page-change listener that forwards scroll, select and scroll-state events to the indicator. It says nothing about the page the pager is already on, and nothing ever detaches that listener.

That leaves two gaps. The first is the starting position. A ViewPager2 does not replay onPageSelected for its current item when a callback is registered; it only reports later changes. If the pager sits on item 1 when bindPager runs, the navigator still has item 0 ("男生") selected and the line under it, while the content shows the "女生" page. That stays wrong until the user swipes or taps a tab. The second gap is rebinding. Calling bindPager with pager A and then pager B leaves A's listener in place. Swiping A still moves the indicator even though tab taps now go to B through this.pager. Calling bindPager twice with the same pager forwards every event twice.

I want to own the listener instead of handing the wiring to ViewPagerHelper. A single ViewPager2.OnPageChangeCallback kept in a final field forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to the matching MagicIndicator methods, which are the same entry points the helper uses. Because the bar holds that one instance, bindPager can unregister it from the old pager before registering it on the new one. I considered keeping ViewPagerHelper.bind and only adding a sync call afterwards. That fixes the starting position but not the rebinding problem, because the helper's listener is unreachable from here. With the helper gone, its import becomes unused and goes too.

The callback is a field initializer, so it is built before the constructor body runs and before ButterKnife binds mMagicIndicator. It only dereferences mMagicIndicator inside its methods, and those can only fire after bindPager registers it, which happens after construction. So ordering is safe.

For the new bindPager, binding the same pager that is already bound returns at once. The callback is already registered there and is keeping the indicator in step, so registering it again would duplicate events. For a different pager, the old one, if any, is unregistered using the same CollectionUtils.isNull check the tab click handler uses. Then the field is updated, the callback is registered, and the indicator is moved to pager.getCurrentItem() through onPageSelected followed by onPageScrolled with a zero offset. The select call sets the highlighted title and the scroll call places the line. If the navigator has not been laid out yet, CommonNavigator probably re-applies its current index once layout runs, so calling this early should still end up correct. That is worth confirming on device with a pager whose current item is set before the fragment's first layout.

Worked examples: a pager showing item 1 at bind time currently leaves the indicator on tab 0. With the change, onPageSelected(1) and onPageScrolled(1, 0.0F, 0) run right away and the second tab is highlighted. Binding A, then B, currently leaves both A and B feeding the indicator. With the change, only B's scrolling moves it, and tab taps and indicator both follow B. Binding A twice currently doubles every forwarded event. Afterwards the second call does nothing.

The only known caller, MainStoreFragment, builds the bar and calls bindPager(mViewPager) once. For that call the visible behaviour stays the same, except that the indicator now matches a non-zero starting page. The tab click handler and its comment that pager stays null until bindPager runs are still accurate. The class header comment claims only that the indicator follows page changes, so I am widening it to mention the starting page and the detaching of a previous pager.

A test should set a pager to item 1, call bindPager, and check that the second title is the selected one without any swipe. A second test should bind two pagers in turn, change the first pager's current item, and check that the indicator does not move, while changing the second pager's item does move it.

@@ -2,9 +2,10 @@
  * Store title bar that holds a two-tab indicator, a search button and a hidden tap counter. The
  * constructor inflates the layout into this view, binds the indicator field and the search click
  * through ButterKnife, then builds the navigator, which needs the bound indicator. Tab taps move
- * the ViewPager2 given to bindPager, and bindPager also makes the indicator follow page changes;
- * before that call, tab taps do nothing. Taps on the bar itself go to onClick, which tracks rapid
- * taps in clickCount and lastClickTime.
+ * the ViewPager2 given to bindPager, and bindPager also makes the indicator follow page changes,
+ * starting at the page the pager already shows; binding another pager detaches the previous one.
+ * Before the first call, tab taps do nothing. Taps on the bar itself go to onClick, which tracks
+ * rapid taps in clickCount and lastClickTime.
  */
 package com.obvara.widgets.store;
 
@@ -26,7 +27,6 @@
 import com.library.indicator.buildins.commonnavigator.abs.IPagerTitleView;
 import com.library.indicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import com.library.indicator.buildins.commonnavigator.titles.ClipPagerTitleView;
-import com.library.indicator.ViewPagerHelper;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.zennovik.reader.DevelopInfoActivity;
 import com.zennovik.reader.R;
@@ -41,6 +41,24 @@
     @BindView(R.id.indicator)
     MagicIndicator mMagicIndicator;
     private ViewPager2 pager;
+    // Forwards the bound pager's page changes to the indicator. Kept as one instance so a later
+    // bindPager call can detach it from the previous pager.
+    private final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mMagicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            mMagicIndicator.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mMagicIndicator.onPageScrollStateChanged(state);
+        }
+    };
     private int clickCount = 0;
     private long lastClickTime = 0;
 
@@ -129,9 +147,20 @@
     }
 
     public void bindPager(@NonNull ViewPager2 pager) {
+        // The callback is already registered on this pager, so registering again would double it.
+        if (this.pager == pager) {
+            return;
+        }
+        if (!CollectionUtils.isNull(this.pager)) {
+            this.pager.unregisterOnPageChangeCallback(pageCallback);
+        }
         this.pager = pager;
         // Links the indicator to the pager so it follows page scrolling; pager is stored first so
         // the tab click handlers can use it.
-        ViewPagerHelper.bind(mMagicIndicator, this.pager);
+        pager.registerOnPageChangeCallback(pageCallback);
+        // Registering reports nothing about the page already shown, so move the indicator there now.
+        int current = pager.getCurrentItem();
+        mMagicIndicator.onPageSelected(current);
+        mMagicIndicator.onPageScrolled(current, 0.0F, 0);
     }
 }
